Each click on the text, XML or JSON item of the table export menu builds a new export dialog, shows it and then forgets about it. If closing that dialog only hides it, its native window resources stay allocated, and the dialog and the connection wrapper it was given may stay in memory with them. In a long session with many exports this piles up. Once an export dialog has been closed, it should be fully released, for all three formats. What the dialogs receive and how they open should stay as it is.

Each of the three handlers ends the same way: it wraps the shared connection in a new DravazaCommonDatabaseConnection, constructs a dialog with DbFrame.frame as its first argument, and calls setVisible(true). Nothing follows that call. The dialog lives in a local variable, so once the handler returns, this class has no way left to clean it up.

That matters because hiding a dialog and disposing of it are different things in AWT. A Swing dialog's default close operation only hides it, and a hidden dialog remains displayable: its native peer still exists until dispose() is called. The peer probably also keeps the Java object reachable, and with it the wrapper holding the username, password and live connection. I can't say for certain how ExTextDialog, ExXmlDialog and ExtDialog close themselves, so that still has to be checked, but the code that creates a window on every click is the right place to guarantee its release.

Take a user who exports five tables to text and closes each dialog with the window's close button, with that default in force. Under the present lines, five ExTextDialog instances have been built and all five still answer true to isDisplayable(), although none is on screen. With the new lines, each one is disposed of as soon as its setVisible(true) call returns, so all five answer false, and at most one dialog opened this way is alive at a time.

The second constructor argument is true in all three cases, which is probably the modal flag. For a modal dialog, setVisible(true) does not return until the dialog is hidden or disposed of, so the point just after the call is exactly when the user is done. I put the disposal in a finally block so that a failure while showing the dialog releases it as well; the exception itself still propagates as it does today. If one of the dialogs turned out not to be modal, disposing unconditionally would close it the moment it appeared. I therefore dispose only when isVisible() is false. A modeless dialog would simply behave as it does now, staying open and not being released here.

I considered a listener that disposes of the dialog when it receives componentHidden. It would cover modeless dialogs too, but that event is queued and could be delivered in the middle of other work. If a dialog hid itself and then opened a progress window owned by it, the listener could dispose of the owner and take the progress window down with it. Waiting for the modal call to return avoids that, because any nested event loop has to unwind first. Setting DISPOSE_ON_CLOSE is weaker still: it only governs the window's close button and does nothing when a button inside the dialog calls setVisible(false).

Keeping one dialog and reusing it would also stop the build-up, but it goes against the comment in the text handler, which wants a fresh wrapper on every click so that no dialog holds one from an earlier click. So I keep creating dialogs per click and add the missing end of their life. The show-and-release step is identical for all formats, so it belongs in one private method taking a java.awt.Dialog, a general type that offers what it needs. That calls for one import, and the class comment should mention the release.

If a dialog already disposes of itself, the extra call is harmless: disposing of a window that is no longer displayable releases nothing further and posts no second window-closed event. The shared connection isn't touched, since dispose() acts on the window and its children only. The constructor arguments don't change either, so List_Popupmenu, which builds the menu from a tree node's table owner and name, needs no adjustment.

DataTransferJobsTest already opens the text dialog through this menu for SYSADM and ITEM. A useful test would do that for each format, hide the dialog with setVisible(false), let the event queue drain, and assert that isDisplayable() is false. It should also check that the dialog is still showing before it is hidden, which would catch a release that comes too early. Counting the frame's owned windows would be less dependable, because a disposed dialog can remain in that array until it is garbage collected.

@@ -3,7 +3,8 @@
  * shared connection at click time and wraps its database name, username, password and live
  * connection in a new DravazaCommonDatabaseConnection. It then opens the matching export dialog
  * with the owner, the name and that wrapper, so changes to the shared connection made before the
- * click are picked up.
+ * click are picked up. Every click builds a new dialog, so the dialog is also disposed of here once
+ * it has been closed.
  */
 package dalravia.PopupMenuitem;
 
@@ -16,6 +17,7 @@
 import dorviria.exportText.ExTextDialog;
 import dorviria.exportXML.ExXmlDialog;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -60,7 +62,7 @@
 				// from an earlier click.
 				DravazaCommonDatabaseConnection dbconn = new DravazaCommonDatabaseConnection(conn.dbname, conn.username, conn.password, conn.getDbConnection());
 				ExTextDialog dlg = new ExTextDialog(DbFrame.frame, true, owner, name, dbconn);
-				dlg.setVisible(true);
+				showExportDialog(dlg);
 			}
 		});
 		exportXML_Menuitem.addActionListener(new ActionListener() {
@@ -68,7 +70,7 @@
 				DatabaseConnection conn = DbFrame.conn_DatabaseConnection;
 				DravazaCommonDatabaseConnection dbconn = new DravazaCommonDatabaseConnection(conn.dbname, conn.username, conn.password, conn.getDbConnection());
 				ExXmlDialog dlg = new ExXmlDialog(DbFrame.frame, true, owner, name, dbconn);
-				dlg.setVisible(true);
+				showExportDialog(dlg);
 			}
 		});
 		// The JSON export follows the same steps as the other two, differing only in the dialog
@@ -78,8 +80,25 @@
 				DatabaseConnection conn = DbFrame.conn_DatabaseConnection;
 				DravazaCommonDatabaseConnection dbconn = new DravazaCommonDatabaseConnection(conn.dbname, conn.username, conn.password, conn.getDbConnection());
 				ExtDialog dlg = new ExtDialog(DbFrame.frame, true, owner, name, dbconn);
-				dlg.setVisible(true);
+				showExportDialog(dlg);
 			}
 		});
 	}
+	
+	/**
+	 * Shows an export dialog and releases it once it has been closed. Closing a dialog may only
+	 * hide it, and a hidden dialog keeps its native window resources until it is disposed of.
+	 * Nothing else holds on to the dialog after the click, so it has to happen here.
+	 */
+	private void showExportDialog(Dialog dlg) {
+		try {
+			// For a modal dialog this call returns only after the dialog has been closed.
+			dlg.setVisible(true);
+		} finally {
+			// A dialog that is still on screen at this point is not modal and must stay open.
+			if (!dlg.isVisible()) {
+				dlg.dispose();
+			}
+		}
+	}
 }
